The business service test cannot tell which app a helper actually called. The same service instance answers under tctb, tdm and tpo, so every call returns the same text whichever app it reached. If the tdm helper dispatched to tpo, or invokeService to tdm, the test would still pass, although the comments promise that each helper calls its own app. The tests should fail when a helper reaches the wrong app or quietly falls back to another one. The tdm helper's handling of an unknown service should also be checked next to the tpo one.

The service part of this test registers a `RateService` with `DispatchServiceHelper` under app numbers. It then calls three entry points: `AbstractServiceHelper.invokeService`, `VmTemplateCommonUtils.invokeTdmTaxcBizService` and `VmTemplateCommonUtils.invokeTpoTaxcBizService`. The comment above the registrations says that invokeService takes no app argument, while the tdm and tpo helpers each call their own app. Nothing in the assertions checks that claim.

The cause is simple. `businessServiceCalls` registers `new RateService()` under tctb, under tdm and under tpo. That is three instances of the same class with no state, so all three give the same answer. `rate` joins its two arguments with @ and nothing else, so `invokeTdmTaxcBizService("RateService", "rate", "fcs", 2025)` gives "fcs@2025" whichever of the three registrations served it. Suppose a helper had its app number swapped, or hard-coded the wrong one. The test would still see "fcs@2025" and pass. The checks prove that the arguments arrive intact, but not that they arrive at the right app.

The test needs an answer that shows where it came from. I want to keep `RateService` as the one service class, so I give it an app tag. A new constructor takes the app number and stores it in a final field. `rate` then puts that tag and a colon in front of the joined arguments. The no-argument constructor stays and delegates with an empty tag. In that case `rate` returns exactly what it returns today, so `failingServiceCalls` and any other place that builds an untagged instance keep their current results. The `fail` method does not change.

I also considered a second class per app, or an anonymous subclass for each registration. That would multiply near-identical code. It would also move the knowledge of which app answered into class identity, where a string assertion cannot see it. A tag that shows up in the returned text is the smallest change that turns each assertion into a check of where the call was routed. It also keeps the dispatcher calling the same public `rate(String, Integer)` signature it calls now.

With tagged registrations, the three assertions in `businessServiceCalls` become exact about the route. The tdm helper must give "tdm:fcs@2025" and the tpo helper "tpo:yhs@2024". invokeService is given no app. The only reason the test registers under tctb is that invokeService probably dispatches there, so I expect "tctb:zzs@2026". That expectation follows from the file's own setup rather than from anything I can prove here. If it is wrong, the failure will say so plainly, and the test should follow the helper's real target.

Take the current lines first. The three assertions expect "zzs@2026", "fcs@2025" and "yhs@2024". They would pass even if the tdm and tpo helpers both went to tctb. With the new lines the expected values become "tctb:zzs@2026", "tdm:fcs@2025" and "tpo:yhs@2024". A tdm helper that reached tpo would return "tpo:fcs@2025" and fail the check.

Tagging alone does not show that a helper refuses to fall back to another app when its own app lacks the service. A lookup that searched several apps in turn would still find the right-tagged instance whenever every app has one. So I add a test that registers a service under one app only. Each service's name is used nowhere else in the file, so a registration from another test cannot hide a fall-back. I do not rely on setUp clearing the dispatcher, because it only resets the store and request context.

In that test, a service known only to tdm must give "tdm:zzs@2026" through the tdm helper. Through the tpo helper it must give the empty string, which is how the tpo helper already handles an unregistered service ("NoService"). The reverse must hold too. A service known only to tpo answers "tpo:yhs@2024" through the tpo helper. Through the tdm helper it must fail. The existing comment says the tdm helper surfaces a failure as `KDBizException`, so I expect that exception for the missing service as well.

That expectation also shows a gap in `failingServiceCalls`. There the tpo helper is checked against both a throwing method and an unknown service. The tdm helper is checked only against the throwing method. I add the matching `assertThrows(KDBizException.class, ...)` for "NoService" through the tdm helper, and I reword the comment so it covers both failure modes for both helpers. I also tag the two registrations in that test with their app numbers. This does not change what `fail` does, but it keeps the registrations consistent with the rest of the file.

Several comments become incomplete or false once the tags exist, and they need updating. The top-of-file paragraph says RateService is registered under app numbers before each call. It should now also say that each registration carries its app number, so a result shows which app answered. The doc comment on `rate` has to mention the tag in front of the joined arguments. The comment above the registrations in `businessServiceCalls` should say why each app gets its own instance. The comment about trailing arguments reaching the method as given stays true, so I keep it, and only the expected strings around it change.

Edge cases are few. An empty tag must behave exactly like today's output, so I test for emptiness rather than always adding a colon. A null tag cannot occur because the only constructors pass either a literal or the caller's app number. `Integer` year values still arrive boxed as before, and a null year would still print "null" after the @. Nothing here touches the string helpers, the data look-ups or the stored popup JSON. No other file uses `RateService`, so adding a constructor breaks no caller.

What the tests now pin down is this. Each helper is routed to its own app. invokeService is routed to tctb. Neither the tdm nor the tpo helper borrows a service registered only under the other app. Both helpers keep their distinct failure behaviour, empty string for tpo and `KDBizException` for tdm, for a throwing method and for a missing service alike. None of the existing checks is loosened. The three routing assertions become stricter, and the failure test gains one assertion.

@@ -4,8 +4,9 @@
  * ordinary and edge inputs. The data look-ups read rows saved in the test store by save and by
  * popup, which writes a tsate_pupupdata_declare record whose form rows and popup rows are JSON.
  * The service calls go through DispatchServiceHelper, where RateService is registered under app
- * numbers before each call. setUp only resets the store and request context, so each test saves
- * the rows it reads.
+ * numbers before each call; each registration is tagged with its app number, so a result shows
+ * which app answered. setUp only resets the store and request context, so each test saves the
+ * rows it reads and uses service names of its own where a missing registration matters.
  */
 package kd.taxc.tsate.common;
 
@@ -160,12 +161,28 @@
 
     /** A service of another app, registered with the dispatcher. */
     public static class RateService {
+        private final String app;
+
+        /** Creates a service that answers without an app tag. */
+        public RateService() {
+            this("");
+        }
+
+        /**
+         * Creates a service that puts the given app number and a colon before each rate, so the
+         * result shows which registration answered.
+         */
+        public RateService(String app) {
+            this.app = app;
+        }
+
         /**
          * Joins its arguments with @, so the result shows which arguments reached the method
-         * through the dispatcher.
+         * through the dispatcher. A tagged service puts its app number and a colon in front.
          */
         public String rate(String taxType, Integer year) {
-            return taxType + "@" + year;
+            String joined = taxType + "@" + year;
+            return app.isEmpty() ? joined : app + ":" + joined;
         }
 
         /**
@@ -178,27 +195,43 @@
 
     @Test
     void businessServiceCalls() {
-        // The same service is registered under tctb, tdm and tpo; invokeService takes no app
-        // argument, while the tdm and tpo helpers each call their own app.
-        DispatchServiceHelper.register("tctb", "RateService", new RateService());
-        DispatchServiceHelper.register("tdm", "RateService", new RateService());
-        DispatchServiceHelper.register("tpo", "RateService", new RateService());
+        // Each of tctb, tdm and tpo gets its own instance tagged with the app number, so a helper
+        // that called the wrong app would return the wrong tag. invokeService takes no app
+        // argument and reaches tctb, while the tdm and tpo helpers each call their own app.
+        DispatchServiceHelper.register("tctb", "RateService", new RateService("tctb"));
+        DispatchServiceHelper.register("tdm", "RateService", new RateService("tdm"));
+        DispatchServiceHelper.register("tpo", "RateService", new RateService("tpo"));
         // Trailing arguments are passed to the method as given, so 2026 arrives as the Integer
         // year.
         String rate = AbstractServiceHelper.invokeService("RateService", "rate", "zzs", 2026);
-        assertEquals("zzs@2026", rate);
-        assertEquals("fcs@2025", VmTemplateCommonUtils.invokeTdmTaxcBizService("RateService", "rate", "fcs", 2025));
-        assertEquals("yhs@2024", VmTemplateCommonUtils.invokeTpoTaxcBizService("RateService", "rate", "yhs", 2024));
+        assertEquals("tctb:zzs@2026", rate);
+        assertEquals("tdm:fcs@2025", VmTemplateCommonUtils.invokeTdmTaxcBizService("RateService", "rate", "fcs", 2025));
+        assertEquals("tpo:yhs@2024", VmTemplateCommonUtils.invokeTpoTaxcBizService("RateService", "rate", "yhs", 2024));
+    }
+
+    @Test
+    void helpersDoNotFallBackToOtherApps() {
+        // A service registered under one app only is unknown to the helper of the other app, so
+        // neither helper borrows a registration from elsewhere. The names are used by no other
+        // test, so no earlier registration can stand in.
+        DispatchServiceHelper.register("tdm", "TdmOnlyRateService", new RateService("tdm"));
+        assertEquals("tdm:zzs@2026", VmTemplateCommonUtils.invokeTdmTaxcBizService("TdmOnlyRateService", "rate", "zzs", 2026));
+        assertEquals("", VmTemplateCommonUtils.invokeTpoTaxcBizService("TdmOnlyRateService", "rate", "zzs", 2026));
+        DispatchServiceHelper.register("tpo", "TpoOnlyRateService", new RateService("tpo"));
+        assertEquals("tpo:yhs@2024", VmTemplateCommonUtils.invokeTpoTaxcBizService("TpoOnlyRateService", "rate", "yhs", 2024));
+        assertThrows(KDBizException.class,
+                () -> VmTemplateCommonUtils.invokeTdmTaxcBizService("TpoOnlyRateService", "rate", "yhs", 2024));
     }
 
     @Test
     void failingServiceCalls() {
-        DispatchServiceHelper.register("tdm", "RateService", new RateService());
-        DispatchServiceHelper.register("tpo", "RateService", new RateService());
+        DispatchServiceHelper.register("tdm", "RateService", new RateService("tdm"));
+        DispatchServiceHelper.register("tpo", "RateService", new RateService("tpo"));
         // The tpo helper turns a throwing method or an unregistered service into an empty string,
-        // while the tdm helper surfaces the failure as KDBizException.
+        // while the tdm helper surfaces either failure as KDBizException.
         assertEquals("", VmTemplateCommonUtils.invokeTpoTaxcBizService("RateService", "fail"));
         assertEquals("", VmTemplateCommonUtils.invokeTpoTaxcBizService("NoService", "rate"));
         assertThrows(KDBizException.class, () -> VmTemplateCommonUtils.invokeTdmTaxcBizService("RateService", "fail"));
+        assertThrows(KDBizException.class, () -> VmTemplateCommonUtils.invokeTdmTaxcBizService("NoService", "rate"));
     }
 }
